When a channel has a title, the live list shows a banner built from everything the banner request returns, so a long response becomes an equally long run of slides. The only way to avoid the banner is to pass no title. A screen using this view should be able to cap how many slides the banner carries, including asking for none, in which case the extra banner request should not be sent either. The setting should take hold from the next load of the first page, and screens that set nothing must keep today's behaviour.

The banner is an all-or-nothing matter today. `loadData` looks only at the title: an empty one goes straight to `loadPage(initialCallback)`, any other sends a request whose result becomes the banner. `ListFetchCallback` hands the complete list from that response to `setBanner`, which puts it into a `BannerBean` untouched through `setmDataList`. Nothing between the server and the banner limits the number of slides. The request also takes the same contentId, page and listType as the page load, so the banner probably repeats much of what the list below it shows.

A screen can therefore choose between every slide and no banner at all, and the second choice costs it the title. I want one number that covers both wishes: a positive value caps the slides, 0 means no banner, and a negative value means no cap. The default is the uncapped value, named `BANNER_NO_LIMIT`, so `AcitivityLiveListActivity`, which only calls `setSource`, gets what it gets now. A separate on/off flag next to a limit would allow contradictory settings, such as banner on with zero slides, so I prefer the single value.

The tempting shortcut is to ask the server for fewer entries, since the banner call passes a literal 0 that is probably a page size. I leave that argument alone. I would be relying on how the server treats it, and changing it could alter the paging that the first page depends on. Trimming the list on the client needs no such assumption, and the entries kept are simply the first ones in server order.

Some concrete values: take a non-empty title and a banner response of 20 entries. Under the present lines `setmDataList` receives all 20. With a limit of 5 it receives a new list holding the first 5, and with the default it still receives the 20-entry list itself. A response of 3 entries under a limit of 5 also passes through unchanged, because the copy is made only when the size exceeds the limit. With a limit of 0 the same title takes the first branch of `loadData`, so the banner request is never sent and the first page loads at once.

The awkward case is changing the limit after a banner already exists. `setBanner` deliberately keeps the previous `headerBanner` when a response is null or empty, so a trimmed or untrimmed banner could outlive the setting it was built under. I therefore keep the full list in `bannerContents` and build the bean from it in one helper, both when data arrives and when the limit changes. Lowering the limit then trims the kept banner, raising it brings slides back, and 0 clears `headerBanner`. It also covers a banner response still in flight when the limit becomes 0: the entries are stored, but the helper returns null.

A null `headerBanner` is not a new state, since the field starts out null and an empty title reaches the first-page callback without ever filling it. `InitialLoadCallback` should therefore cope already, though that is worth confirming. The setter does not reload by itself. Called right before `setSource`, a reload would only duplicate the one that `setSource` starts, so the comment says the value counts from the next first-page load and points to `reloadList` for a list already on screen.

Several comments stop being true and need to follow: the file header and the notes on `loadData` say the title alone decides whether the banner is fetched. They have to mention the limit as well. The rule about null or empty data in `setBanner` still holds and keeps its comment.

A test should pin down the default passing the whole list through, a limit of 5 keeping the first 5 of 20 in order, and a limit above the size changing nothing. It should also check that 0 with a non-empty title sends only the first-page request, and that an empty response following a lowered limit leaves a banner that respects the new limit.

@@ -2,8 +2,9 @@
  * Shows a paged content list for one channel, with an optional banner first and loading and
  * no-data overlays. setSource or a reload tap shows loading and calls reloadList, which scrolls to
  * the top and 200 ms later calls the list's refresh. ListRefreshListener, the list's refresh
- * listener, resets nextPage to 1 and calls loadData. With a non-empty title, loadData fetches the
- * banner before the first page; otherwise it fetches only the first page. InitialLoadCallback
+ * listener, resets nextPage to 1 and calls loadData. With a non-empty title and a banner limit
+ * other than 0, loadData fetches the banner before the first page; otherwise it fetches only the
+ * first page. InitialLoadCallback
  * rebuilds items from scratch, LoadMoreCallback passes only the next page, and both advance
  * nextPage from the server's page bar.
  */
@@ -49,6 +50,18 @@
      * 头部广告
      */
     BannerBean headerBanner;
+    /**
+     * 头部广告条数不限制
+     */
+    public static final int BANNER_NO_LIMIT = -1;
+    /**
+     * 头部广告最多条数，0 表示不显示头部广告
+     */
+    private int maxBannerItems = BANNER_NO_LIMIT;
+    /**
+     * 头部广告的完整数据（未按条数截取）
+     */
+    private List<ContentStruct> bannerContents;
     /**
      * 翻页
      */
@@ -115,13 +128,13 @@
     JsonCallback<SingleResult<ConListData>> initialCallback = new InitialLoadCallback(this);
 
     /**
-     * 加载数据：title 为空时直接加载列表，否则先加载头部广告
+     * 加载数据：title 为空或不显示头部广告时直接加载列表，否则先加载头部广告
      */
     void loadData(String title) {
-        // Example: title "" goes straight to loadPage. Any non-empty title first sends a request
-        // with the same contentId, page and listType, and the lists from that request become the
-        // banner.
-        if (!ObjectUtils.isNotEmpty(title)) {
+        // Example: title "" or a banner limit of 0 goes straight to loadPage. Otherwise a request
+        // with the same contentId, page and listType is sent first, and the lists from that
+        // request become the banner, cut to the limit.
+        if (!ObjectUtils.isNotEmpty(title) || maxBannerItems == 0) {
             loadPage(initialCallback);
         } else {
             ApiRequests.getInstance().getColumnListWithSize(contentId, nextPage, 0, listType, new ListFetchCallback(this));
@@ -157,11 +170,33 @@
     void setBanner(List<ContentStruct> data) {
         // A null or empty list keeps the previous headerBanner.
         if (ObjectUtils.isNotEmpty(data)) {
-            BannerBean banner = new BannerBean();
-            banner.setmDataList(data);
-            banner.setItemLayoutType(65280);
-            headerBanner = banner;
-        }
+            bannerContents = data;
+            headerBanner = buildBanner();
+        }
+    }
+
+    /**
+     * Limits the banner to the first maxItems entries. 0 shows no banner and skips its request, a
+     * negative value such as BANNER_NO_LIMIT removes the limit. Takes effect with the next load of
+     * the first page; call reloadList to apply it to a list already on screen.
+     */
+    public void setMaxBannerItems(int maxItems) {
+        maxBannerItems = maxItems < 0 ? BANNER_NO_LIMIT : maxItems;
+        // The kept banner may be reused after an empty response, so it follows the new limit too.
+        headerBanner = buildBanner();
+    }
+
+    private BannerBean buildBanner() {
+        if (bannerContents == null || maxBannerItems == 0) return null;
+
+        List<ContentStruct> slides = bannerContents;
+        if (maxBannerItems > 0 && slides.size() > maxBannerItems) {
+            slides = new ArrayList<>(slides.subList(0, maxBannerItems));
+        }
+        BannerBean banner = new BannerBean();
+        banner.setmDataList(slides);
+        banner.setItemLayoutType(65280);
+        return banner;
     }
 
     /**
